ProgressButton can only recolour one icon for smart mode, the speaker. Any other icon is replaced by the speaker on the next recolour. Let a button choose which drawable gets the smart-mode tint, and keep the speaker for buttons that choose nothing.

updateIconColor picks a colour from isSmart, then asks AppUtils.getTintedDrawable for R.drawable.speaker_button and puts the result into custom_progress_image. The drawable is hard-coded, so isSmart only affects the colour. The code that sets the icon's visibility also ends in updateIconColor, and its comment tells callers to call setIcon afterwards if they want a different icon. That workaround lasts only until the next recolour, and setIcon takes just a resource, so the icon it sets probably gets no smart-mode tint.

I want the button to remember which drawable it tints. A private field, tintedIcon, starts as R.drawable.speaker_button, and updateIconColor reads it. A new method, setTintedIcon, stores the caller's drawable and applies the colour at once. I prefer this to making setIcon store its resource, because existing callers may rely on setIcon showing the drawable in its own colours and on a later recolour bringing the speaker back. An extra parameter on updateIconColor would not be enough either, because the recolour that follows a visibility change would not know what to pass.

Take a button that wants a drawable called X, with isSmart false. Today updateIconColor(false) always shows the speaker in R.color.black, even if X was set just before. After setTintedIcon(X, false), the image is X in black, and a later updateIconColor(false) gives X in black again. A button that never calls setTintedIcon still gets the black speaker.

setTintedIcon leaves visibility alone, so a hidden image stays hidden until the caller shows it. This keeps the decision about visibility out of the recolouring, and the method's comment has to say that visibility does not change there. The comment about calling setIcon afterwards also needs correcting, since the recolour no longer always produces the speaker. A test should pin down the speaker default, the chosen drawable surviving a second updateIconColor with the opposite flag, and the unchanged visibility. I still have to check that AppUtils.getTintedDrawable does not modify a drawable state shared with other views, though it already handles the speaker this way.

@@ -57,6 +57,9 @@
 	fun getListener(): OnButtonClickListener? = listener
 	@JvmField var infinityLoopProgress = false
 	private var imageVisible = false
+	// Drawable that updateIconColor tints; it stays the speaker unless setTintedIcon picks another.
+	@DrawableRes
+	private var tintedIcon = R.drawable.speaker_button
 	val TIME_OUT: Long = 10 // 10 seconds
 	// Label restored when progress ends; while it is empty, the translated stop string in upper
 	// case is shown instead.
@@ -116,8 +119,8 @@
 		else
 			View.GONE
 
-		// Replaces the image with the tinted speaker drawable, so call setIcon after this to keep
-		// a different icon.
+		// Replaces the image with the tinted icon, which is the speaker by default. Choose another
+		// one with setTintedIcon, or call setIcon after this to show an untinted icon.
 		updateIconColor(RobotRepository.getInstance().robot.information.isSmartVision)
 	}
 
@@ -224,8 +227,16 @@
 		else
 			R.color.black
 
-		val tintedDrawable = AppUtils.getTintedDrawable(context, R.drawable.speaker_button, iconColor)
+		val tintedDrawable = AppUtils.getTintedDrawable(context, tintedIcon, iconColor)
 		findViewById<ImageView>(R.id.custom_progress_image).setImageDrawable(tintedDrawable)
+	}
+
+	fun setTintedIcon(@DrawableRes icon: Int, isSmart: Boolean)
+	{
+		// Remembered, so later recolors keep this icon. The visibility of the image does not
+		// change here; setIconVisible controls it.
+		tintedIcon = icon
+		updateIconColor(isSmart)
 	}
 
 	fun setTextColor(isSmart: Boolean)
